The Moré-Thuente line search always works to the same fixed accuracy: the tolerances for sufficient decrease, curvature and relative interval width, and the limit of 20 evaluations, cannot be influenced from outside. The loose curvature tolerance of 0.9 suits methods that need only a rough step, but a caller who wants a nearly exact search, or a cheaper one, has no way to ask for it. Let callers choose these four values when creating the search and read them back, with the defaults publicly available. Reject values that make no sense. A search created without settings must behave exactly as today.

The search decides how good a step has to be from private constants. FTOL is 1e-4, GTOL is 0.9, XTOL is 1e-16, and MAX_EVALUATIONS is 20. They enter the slope of the decrease test, the check that sends the step back to this.stx, the large stopping condition, and the line that ends the first stage. None of them is reachable from outside, so every instance has the same idea of accuracy and cost.

That is a real limitation for a line search, because the right accuracy depends on the method that uses it. A curvature tolerance of 0.9 accepts nearly any step that has flattened the slope a little, which is sensible when the optimizer builds up its own curvature information. A conjugate gradient scheme usually wants something like 0.1, since its directions degrade when the steps are far from the minimum along the line. At present that choice can only be made by editing the constants for everybody.

A small example shows the effect. I take a function whose value along the direction is a²/2 - a, so that e0 is 0, dginit is -1 and the minimum lies at a = 1. With a trial step of 0.2 the value is about -0.18 and the derivative about -0.8. The bound ftest is -0.00002, so the decrease is sufficient, and 0.8 is below 0.9, so the loop breaks at the first evaluation. The caller gets the step 0.2 with -0.18, although -0.5 is available at 1.

With a curvature tolerance of 0.1 and the other values at their defaults, the same first evaluation no longer satisfies the last clause, because 0.8 is greater than 0.1. The search goes on, and interpolation on a quadratic should put the next trial at or very near 1. There the derivative is practically zero and the value about -0.5, so the step is accepted. One more evaluation buys a practically exact minimum, which is just the trade a caller should be able to make.

I want the settings to be constructor arguments held in final fields. The search method overrides one from LineSearch, so its parameters are not mine to extend. Setters would permit changing a tolerance between two evaluations of a running search, where dgtest has already been computed from the old value. With final fields the decrease slope, the curvature test and the evaluation limit always belong to the same configuration, and there is no half-updated state to think about.

The constructor without arguments has to remain, and now it has to be written out, because declaring another one removes the implicit one. Minimizer creates its search that way, and MinimizerWidget does so whenever the present line search is of another kind. The latter also leaves an existing MoreThuenteSearch in place, so a search created with special settings survives there without further work. The no-argument constructor simply delegates with the four present values.

I make those four values public under descriptive names. Someone who wants only a tighter curvature should not have to copy 1e-4, 1e-16 and 20 into their own code, where they would silently drift from ours. The limits STEP_MIN and STEP_MAX stay private. They guard against absurd numbers and say little about accuracy, and a useful cap on the step would depend on how long the direction vector is, which is a separate question.

The two Wolfe tolerances cannot be checked independently. For a smooth function bounded below along the line, a suitable step is guaranteed to exist when the decrease tolerance is positive and smaller than the curvature tolerance, and the latter is below 1. I therefore require that whole chain and throw an IllegalArgumentException otherwise. The check is phrased as a negated conjunction, so NaN fails it too; written as separate comparisons for bad values, NaN would slip through and make every later test false.

This ordering also simplifies the end of the first stage. Today the line multiplies dginit by the smaller of FTOL and GTOL. With the chain enforced, the smaller one is always the decrease tolerance, and that product is precisely what dgtest already holds. Comparing dgtest with dg gives the same outcome for the defaults, down to the last bit, and avoids suggesting that the opposite order is supported.

The interval tolerance is relative to the upper end of the bracket. I allow zero, which means the width test only fires once the interval has collapsed, and require it to be below 1. At 1 or more, a bracket starting at zero would count as narrow at once, since its width equals its upper end. For a bracket from 0.995 to 1, the width 0.005 is far above 1e-16 today, whereas a tolerance of 0.01 ends the search at this.stx. Such a step need not meet the curvature condition, so the description has to say that this is a way of giving up early.

The evaluation limit needs an honest description. When the minimum is bracketed and the count reaches the limit, the step is reset to this.stx before evaluating, so that x and g belong to the returned step. The last permitted evaluation is thus spent on going back. In the example, a trial step of 3 gives 1.5, which is worse than the start and presumably brackets the minimum. With a limit of 2 the second evaluation then returns to 0, and the caller gets a zero step.

I considered forbidding limits below 3 for that reason, but a limit of 1 is meaningful: it evaluates the trial step once and returns it if its value is below e0. So I only demand at least 1 and state the consequence in the constructor's description. Changing how the final evaluation is used would alter results for existing callers, and that is not what is wanted here.

Accessors for the four values belong to the same feature. Since a search may be handed over already configured, code that wants to display its settings, or to create a variant with one value changed, needs to read them. They are plain getters on final fields, so reading them during a search is harmless.

Tests should pin down the quadratic above: step 0.2 from a default search, and a step close to 1 with a curvature tolerance of 0.1. A counting optimizer should see exactly one evaluation under a limit of 1, and never more than the limit chosen. The constructor should refuse equal Wolfe tolerances, a curvature of 1, NaN, a negative interval tolerance, an interval tolerance of 1 and a limit of 0. Finally, a search created without arguments and one given the four public defaults should return identical steps and values on the same problem.

@@ -3,21 +3,73 @@
 /**
  * Line search of Moré and Thuente (ACM Trans. Math. Softw. 1994, 20, 286): finds a step satisfying the strong
  * Wolfe conditions by safeguarded cubic and quadratic interpolation within an interval of uncertainty.
+ * The tolerances of these conditions and the effort spent on meeting them can be chosen on construction.
  */
 public final class MoreThuenteSearch extends LineSearch {
-	private static final double FTOL = 1e-4, GTOL = 0.9, XTOL = 1e-16, STEP_MIN = 1e-20, STEP_MAX = 1e20;
-	private static final int MAX_EVALUATIONS = 20;
+	/** Default tolerance of the sufficient decrease condition. */
+	public static final double DEFAULT_SUFFICIENT_DECREASE = 1e-4;
+	/** Default tolerance of the curvature condition; it accepts rather inexact steps. */
+	public static final double DEFAULT_CURVATURE = 0.9;
+	/** Default relative width at which the interval of uncertainty is not reduced further. */
+	public static final double DEFAULT_INTERVAL_TOLERANCE = 1e-16;
+	/** Default limit of the number of evaluations per search. */
+	public static final int DEFAULT_MAX_EVALUATIONS = 20;
+
+	private static final double STEP_MIN = 1e-20, STEP_MAX = 1e20;
 
 	/** The interval of uncertainty [stx, sty] with function values and derivatives, and the bracket state. */
 	private double stx, fx, dgx, sty, fy, dgy;
 	private boolean bracketed;
+
+	/** The tolerances of the two Wolfe conditions and of the relative interval width, and the evaluation limit. */
+	private final double sufficientDecrease, curvature, intervalTolerance;
+	private final int maxEvaluations;
+
+	/** Creates a search with the default settings. */
+	public MoreThuenteSearch() {
+		this(DEFAULT_SUFFICIENT_DECREASE, DEFAULT_CURVATURE, DEFAULT_INTERVAL_TOLERANCE, DEFAULT_MAX_EVALUATIONS);
+	}
+
+	/**
+	 * Creates a search with the given settings. The Wolfe conditions can be met together only if
+	 * 0 < sufficientDecrease < curvature < 1 is guaranteed, so other values are rejected.
+	 *
+	 * @param sufficientDecrease the function value has to fall by at least this fraction of the decrease that
+	 *        the initial derivative predicts for the step
+	 * @param curvature the derivative along the direction has to shrink in magnitude to at most this fraction
+	 *        of the initial one; small values such as 0.1 give a nearly exact search
+	 * @param intervalTolerance the search gives up, possibly without meeting the curvature condition, when the
+	 *        width of the bracketing interval relative to its upper end is at most this value; in [0, 1)
+	 * @param maxEvaluations the largest number of evaluations per search, at least 1. Once the minimum is
+	 *        bracketed, the last of them returns to the better end of the interval, so a limit below 3 leaves
+	 *        no evaluation for interpolation after a first step that is too long
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public MoreThuenteSearch(final double sufficientDecrease, final double curvature,
+			final double intervalTolerance, final int maxEvaluations) {
+		// The conditions are negated as a whole so that NaN is rejected as well
+		if (!(0 < sufficientDecrease && sufficientDecrease < curvature && curvature < 1)) {
+			throw new IllegalArgumentException("0 < sufficient decrease < curvature < 1 is required, not " +
+					sufficientDecrease + " and " + curvature);
+		}
+		if (!(0 <= intervalTolerance && intervalTolerance < 1)) {
+			throw new IllegalArgumentException("Interval tolerance must be in [0, 1), not " + intervalTolerance);
+		}
+		if (maxEvaluations < 1) {
+			throw new IllegalArgumentException("At least 1 evaluation is required, not " + maxEvaluations);
+		}
+		this.sufficientDecrease = sufficientDecrease;
+		this.curvature = curvature;
+		this.intervalTolerance = intervalTolerance;
+		this.maxEvaluations = maxEvaluations;
+	}
 
 	@Override
 	public final double[] search(final Optimizer optimizer, final double[] x0, final double e0, final double[] g0,
 			final double[] direction, final double trialStep, final double[] x, final double[] g) {
 		final double dginit = Optimizer.dot(g0, direction);
 		if (dginit >= 0) return new double[]{0, e0};
-		final double dgtest = FTOL * dginit;
+		final double dgtest = this.sufficientDecrease * dginit;
 		double stp = trialStep, width = STEP_MAX - STEP_MIN, previousWidth = 2 * width;
 		boolean stage1 = true, failed = false;
 		this.bracketed = false;
@@ -35,19 +87,21 @@
 				stmax = stp + 4.0 * (stp - this.stx);
 			}
 			stp = Math.max(STEP_MIN, Math.min(STEP_MAX, stp));
-			if (this.bracketed && (stp <= stmin || stmax <= stp || MAX_EVALUATIONS <= count || failed ||
-					stmax - stmin <= XTOL * stmax)) {
+			if (this.bracketed && (stp <= stmin || stmax <= stp || this.maxEvaluations <= count || failed ||
+					stmax - stmin <= this.intervalTolerance * stmax)) {
 				stp = this.stx;
 			}
 			f = optimizer.evaluateAlong(x0, direction, stp, x, g);
 			final double dg = Optimizer.dot(g, direction), ftest = e0 + stp * dgtest;
 			if ((this.bracketed && (stp <= stmin || stmax <= stp || failed)) ||
 					(stp == STEP_MAX && f <= ftest && dg <= dgtest) || (stp == STEP_MIN && (ftest < f || dgtest <= dg)) ||
-					(this.bracketed && stmax - stmin <= XTOL * stmax) || MAX_EVALUATIONS <= count ||
-					(f <= ftest && Math.abs(dg) <= GTOL * -dginit)) {
+					(this.bracketed && stmax - stmin <= this.intervalTolerance * stmax) ||
+					this.maxEvaluations <= count ||
+					(f <= ftest && Math.abs(dg) <= this.curvature * -dginit)) {
 				break;
 			}
-			if (stage1 && f <= ftest && Math.min(FTOL, GTOL) * dginit <= dg) stage1 = false;
+			// The sufficient decrease tolerance is always the smaller one, so its slope decides here
+			if (stage1 && f <= ftest && dgtest <= dg) stage1 = false;
 			if (stage1 && ftest < f && f <= this.fx) {
 				// Use the modified function, which has a minimum where the sufficient decrease is met
 				this.fx -= this.stx * dgtest;
@@ -73,6 +127,26 @@
 			}
 		}
 		return f < e0 ? new double[]{stp, f} : new double[]{0, e0};
+	}
+
+	/** Returns the tolerance of the sufficient decrease condition. */
+	public final double getSufficientDecrease() {
+		return this.sufficientDecrease;
+	}
+
+	/** Returns the tolerance of the curvature condition. */
+	public final double getCurvature() {
+		return this.curvature;
+	}
+
+	/** Returns the relative width at which the interval of uncertainty is not reduced further. */
+	public final double getIntervalTolerance() {
+		return this.intervalTolerance;
+	}
+
+	/** Returns the largest number of evaluations per search. */
+	public final int getMaxEvaluations() {
+		return this.maxEvaluations;
 	}
 
 	/**
